An entry carries a version, but nothing here says which of two entries is the more recent, and comparing the strings directly puts "1.9" above "1.10". Code that receives a newer form of an entry it already holds must judge that itself and then copy field by field, easily wiping spare values the newer one never supplied. We want entries to be sortable by version, and a held entry to be brought up to date in place from a newer one with the same id, keeping spares that were not supplied. Existing accessors must behave as before, and already serialized entries must stay readable.

The version in this class is only a piece of text. The getter returns the field, the setter stores whatever it is given, and neither attaches any meaning to the value. So the record has something that is plainly meant to tell an older entry from a newer one, yet anyone who wants to use it that way has to invent the comparison, and the obvious choice is the wrong one.

That obvious choice is String.compareTo. For "1.9" and "1.10" it stops at the third character, where '9' is greater than '1', and reports that 1.9 is the later version. A caller relying on it would refuse the update from 1.9 to 1.10 and would accept one going the other way.

The second half of the need is what happens once the newer entry is known. The constructor comment says that spare1 and spare2 are not set there and stay null until their setters run. An incoming entry built with the seven arguments therefore has null spares, and a plain field-by-field copy replaces good values with null. That null means "not supplied" rather than "clear this", and the rule belongs next to the class that causes it.

I therefore want two things: an order over entries by version, and an operation that updates a held entry in place from a newer one. The second depends on the first, since an update should only happen when the incoming version really is higher. I keep the comparison of two version strings reachable on its own as well, because the refresh needs exactly that, and a caller holding only a version string can then use the same rule.

Where to put them matters more than usual, because the class is Serializable and has no explicit serialVersionUID. The default id is computed from, among other things, the non-private methods and constructors. One extra public method on Entrys would change it, and entries serialized earlier would then be rejected on reading. Adding an explicit id now does not help unless it equals the value computed so far, which I do not have to hand.

Nested static classes avoid this, since member classes do not enter into that computation. They have to stay on the public accessors, though: at older language levels, a nested class touching the outer class's private fields causes extra non-private methods to appear on the outer class, and those do count. So VersionOrder and Refresh go through getters and setters only, and the class comment records why, so that nobody later moves them into plain methods without thinking of stored data.

VersionOrder is a Comparator over Entrys, so it works directly with the standard sorting calls and puts the oldest first. It splits each version at the dots and compares part by part. Number parts go through BigInteger, because a version can just as well be a long date-like run of digits, and parsing that as an int would throw. With "1.9" against "1.10" the first parts are equal, then 9 is below 10, and the result is negative, as it should be.

Versions of different length need a rule, and I count a missing part as 0. "1.2" and "1.2.0" then compare as equal, so a refresh between them does nothing, while "1.2.1" is above both. Leading zeros vanish in the numeric comparison too, which makes "1.02" the same as "1.2".

Since the setter accepts any text, parts that are not plain numbers must have a place as well. I rank such a part below every number part and compare two of them as text. "1.0.beta" thus comes before "1.0", because beta meets the implied 0 and loses. The limit is that a prefix glued to a digit, as in "v10" against "v9", is still compared as text; guessing at prefixes seems worse than stating the rule. Every part falls into one fixed ranking, so the order is transitive, which sorting relies on.

A null or blank version has no parts at all and sits below every version that has some. Two unversioned entries are equal. In practice an entry created through the empty constructor and never given a version can be refreshed by any versioned entry with its id, and an unversioned incoming entry never overwrites anything. I prefer that to an exception, because a null version is a normal state for this record.

Refresh.apply takes the held entry and the incoming one. It returns false without changing anything when the ids differ or when the incoming version is not strictly higher. Otherwise it takes over name, myid, groupid, param, the open flag and the version, takes each spare only if it is non-null, and returns true. The boolean lets a caller decide whether anything needs to be saved or redrawn. The open flag follows the newer entry like the other plain fields; whether some screen treats it as a local choice still has to be checked before it adopts this operation.

As an example, take a held entry with id 7, name "Lamp", version "1.9" and spare1 "a", and an incoming one with id 7, name "Light", version "1.10" and null spares. Today compareTo calls the incoming one older, and a caller who copies everything regardless loses "a". With the new operation the held entry ends up with name "Light", version "1.10" and spare1 still "a", and the call returns true. Repeating the call returns false, since the versions are now equal.

Updating in place rather than returning a fresh entry is deliberate. Held entries probably sit in lists or behind views, and keeping the same object means those references see the new values. The cost is that a spare cannot be cleared through a refresh by sending null; an empty string does it, because only null counts as not supplied. The field comments state this meaning of null and the id requirement, so that the contract is visible where the values live.

Tests should pin the order with pairs: "1.9" below "1.10", "1.2" equal to "1.2.0", "1.0.beta" below "1.0", null below "0", and a twenty-digit part that does not throw. For the refresh they should cover differing ids, equal and lower versions leaving every field untouched, and the null spare case for spare1 and spare2 separately. One more check is worthwhile for the stored form: the value ObjectStreamClass computes for Entrys should be the same before and after this work.

@@ -1,14 +1,21 @@
 /*
  * Serializable entry record with an id, a name, two integer ids, a param string, an open flag, a
  * version and two spare strings, built empty or through a seven-argument constructor and then
- * filled through setters. Its toString prints every field under its own labels.
+ * filled through setters. Its toString prints every field under its own labels. Two nested classes
+ * order entries by version and refresh an entry from a newer one with the same id.
  */
 package com.belvira.icontrol.entities.common;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 条目实体类
+ * <p>
+ * Helpers that work on whole entries are nested classes that use only the public accessors. No
+ * serialVersionUID is declared here, so one more public method would change the computed one and
+ * entries serialized before could no longer be read.
  */
 
 public class Entrys implements Serializable {
@@ -32,13 +39,16 @@
                 '}';
     }
 
+    // Refresh only works between entries with the same id.
     private int entryId;
     private String name;
     private int myid;
     private int groupid;
     private String param;
     private boolean open;
+    // Any text is accepted; VersionOrder reads it as parts separated by dots.
     private String version;
+    // In both spares null means not supplied, and Refresh then keeps the value already held.
     private String spare1;
     private String spare2;
 
@@ -48,7 +58,8 @@
 
     /**
      * Sets every field except spare1 and spare2, which stay null until their setters run; the
-     * isOpen argument goes into the open field.
+     * isOpen argument goes into the open field. Refresh does not copy spares that are still null
+     * over existing ones.
      */
     public Entrys(int entryId, String name, int myid, int groupid, String param, boolean isOpen, String version)
     {
@@ -94,6 +105,56 @@
     }
 
     /**
+     * Orders entries by version, oldest first. Versions are compared part by part between the
+     * dots: number parts by value, so 1.10 is above 1.9, and a missing part counts as 0. A part
+     * that is not a plain number is below any number part and is compared as text with another
+     * such part. A version without any part, such as null or blank, is below all that have one.
+     */
+    public static class VersionOrder implements Comparator<Entrys> {
+        @Override
+        public int compare(Entrys left, Entrys right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            if (leftParts.length == 0 || rightParts.length == 0) {
+                return leftParts.length - rightParts.length;
+            }
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = comparePart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] split(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static int comparePart(String left, String right) {
+            boolean leftNumber = left.matches("[0-9]+");
+            boolean rightNumber = right.matches("[0-9]+");
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * isIsopen and setIsopen are the accessors for the open field.
      */
     public boolean isIsopen() {
@@ -135,4 +196,31 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Brings a held entry up to date in place. Nothing changes and apply returns false unless both
+     * entries have the same id and the incoming version is higher by VersionOrder. Otherwise every
+     * field is taken over, except that a null spare leaves the held one as it is.
+     */
+    public static class Refresh {
+        public static boolean apply(Entrys current, Entrys incoming) {
+            if (current.getEntryId() != incoming.getEntryId()
+                    || VersionOrder.compareVersions(incoming.getVersion(), current.getVersion()) <= 0) {
+                return false;
+            }
+            current.setName(incoming.getName());
+            current.setMyid(incoming.getMyid());
+            current.setGroupid(incoming.getGroupid());
+            current.setParam(incoming.getParam());
+            current.setIsopen(incoming.isIsopen());
+            current.setVersion(incoming.getVersion());
+            if (incoming.getSpare1() != null) {
+                current.setSpare1(incoming.getSpare1());
+            }
+            if (incoming.getSpare2() != null) {
+                current.setSpare2(incoming.getSpare2());
+            }
+            return true;
+        }
+    }
 }
